When the loading dialog on the pushed-message screen is cancelled, the screen ignores "the next reply that arrives", not the reply of the call that was cancelled. The load and the read confirmation also share one result slot. So after a cancelled load, a later confirmation can be dropped and the screen never closes. A late load reply can also be shown using the confirmation's result, or the other way round. Each reply should reach only the call that made it, and cancelling a call should drop only that call's reply. This matters because the back key is disabled here, so a lost confirmation leaves the user stuck.

Today both server calls follow the same pattern. A worker thread writes its reply into the private field `resultDesc` and then posts an empty message to the handler: code 2 for the message-body load in `queryData`, code 11 for the read confirmation in `confirmRead`. The handler then reads `resultDesc` back. Cancelling either progress dialog sets `dialogMark` to false. The next message of either code then returns early and sets `dialogMark` back to true. The field comment says this outright: one cancel drops exactly one result, and it does not matter which.

That design has three separate faults, and all come from the reply not travelling with its message. First, `dialogMark` does not know which request was cancelled. Suppose the user cancels the load dialog and then taps `btnCommit` before the load reply has come back. Whichever reply reaches the handler first is the one that gets thrown away. If the confirmation is faster, its code-11 message is dropped: no toast, no `setResult`, no `finish()`. The stale load reply that follows is then shown as if nothing happened. Since `onBackPressed` is empty, the screen can only close through that dropped branch, so the user has to confirm again.

The second fault is a narrower window. The worker posts its message before it calls `progressDialog.dismiss()`. If the user presses back in the gap between the post and the dismiss, the cancel arrives after the reply has already been handled. `dialogMark` then stays false and waits for whatever comes next. That is most likely the confirmation, which is silently discarded.

Third, `resultDesc` is one slot written by two threads. When a cancelled load is still in flight while a confirmation runs, the two writes can interleave with the two handler runs. Case 2 can then read the confirmation's `ResultDesc` and cast its data to a `String` for HTML, or case 11 can decide success or failure from the load's reply. Nothing ties the value read to the message being handled.

I want each reply to carry its own result and its own identity. Android's `Handler.obtainMessage(what, arg1, arg2, obj)` already gives me both without any new machinery. `obj` carries the `ResultDesc`, and `arg1` carries a request number. The worker builds the message with `obtainMessage(MSG_LOAD, request, 0, result).sendToTarget()` instead of writing a field and calling `sendEmptyMessage`. The shared field is no longer needed, so it goes away, and the handler reads `(ResultDesc) msg.obj`.

For cancellation I keep one counter per kind of call: `loadRequest` and `confirmRequest`. Starting a call increments its counter and captures the new value in a final local that the worker and the cancel listener close over. Cancelling moves the counter on, but only if it still equals the captured value. The handler accepts a reply only when `msg.arg1` equals the current counter for that message code. A cancelled request's reply therefore has a number that no longer matches and is dropped. A reply of the other kind is never affected, and a cancel that arrives after its reply was handled harmlessly retires a request that is already finished.

I considered keeping the single boolean and resetting it when each call starts. That would fix the cross-kind drop and the late-cancel gap, but not the shared-slot race. A single shared counter for both kinds would bring back the coupling I am trying to remove, because starting a confirmation would invalidate a load reply the user never cancelled. Two counters are the smallest thing that matches the actual rule: "this call's reply is no longer wanted".

Every counter change happens on the main thread. `queryData` and `confirmRead` are driven from activity setup and a click listener. Cancel listeners run on the UI thread. The handler is bound to the main looper, as its own comment notes. Workers only read their captured final int and never touch the counters, so no volatile or locking is needed. I also name the two codes `MSG_LOAD` and `MSG_CONFIRM`. Their values stay 2 and 11, so the switch reads clearly while the codes do not change.

The dialog setup is repeated nearly verbatim in both methods: message, non-indeterminate, cancelable by back but not by touching outside, 0.85 alpha, cancel listener, show. With the listeners now differing only in which counter they retire, I pull that into one private helper that takes the listener and returns the shown dialog. The comment about cancelling stays in `queryData`, next to the listener it describes. I rewrite that comment so it says the load request is retired rather than that `dialogMark` is cleared. The request itself still keeps running in the background, as before.

Here is a worked case. The user cancels the load, then confirms, and the confirmation succeeds before the load returns. Today, `dialogMark` is false when the code-11 message arrives, so it is dropped and the flag is reset. The load reply then fills the text view, and the screen stays open with no toast. With the new lines, `loadRequest` goes from 1 to 2 on cancel, and `confirmRequest` becomes 1. The confirmation reply tagged 1 matches, so the success toast shows and `finish()` runs. The load reply tagged 1 no longer matches `loadRequest` 2 and is ignored.

A second case is the late cancel. The load reply tagged 1 is handled and the body is displayed, and only then does the user hit back before the worker dismisses the dialog. Today that leaves `dialogMark` false, and the next confirmation is swallowed. With the new lines, the cancel sees `loadRequest` still equal to 1 and moves it to 2. That changes nothing visible, and a later confirmation tagged 1 against `confirmRequest` 1 is handled normally.

The visible behaviour otherwise stays as it is. The success path of case 2 builds the same title-plus-body HTML, the failure path toasts `getDesc()` and clears the view, and case 11 still toasts and sets `RESULT_OK` with `msg_id` on failure before finishing. The request payloads, `phoneGTrackPush` and `phoneGCommitPushRead`, and the `udata_info` strings sent to the server are untouched. The file's header comment describes the shared field and `dialogMark`, so I rewrite it to describe replies carried in the message and per-request cancellation. The field comments describing the old mechanism go along with the fields.

A test should drive the handler with crafted messages rather than real network calls. The cases to cover are: a code-11 message tagged with the current confirmation number after a load cancel must finish the activity; a code-2 message tagged with a retired load number must leave the text view unchanged; and a cancel delivered after its own reply was handled must not stop the next confirmation. It is also worth checking that a code-2 message never reads a `ResultDesc` posted under code 11, which the message-carried result now guarantees by construction.

@@ -1,11 +1,11 @@
 /*
  * Shows one pushed message: on load it fetches the message body from the server by its id and
  * shows it as HTML under an optional title, and a button sends a read confirmation. Both server
- * calls run on a background thread that stores its reply in the shared resultDesc field and then
- * posts a message code to the handler, 2 for the load and 11 for the confirmation. The handler
- * updates the UI on the main thread. Each call shows a cancelable progress dialog, and cancelling
- * it clears dialogMark so that the next handler message is dropped. queryData needs the invokeDao
- * created in getData.
+ * calls run on a background thread that hands its reply to the handler inside the message itself,
+ * with code 2 for the load and 11 for the confirmation, tagged with the number of the request that
+ * produced it. The handler updates the UI on the main thread and drops any reply whose request is
+ * no longer current. Each call shows a cancelable progress dialog; cancelling it retires that one
+ * request, so only its own late reply is dropped. queryData needs the invokeDao created in getData.
  */
 package com.teldavio.umengpush;
 
@@ -36,18 +36,25 @@
 
 public class MsgDlgActivity extends BaseActivity {
 
-    /**
-     * Written by whichever worker thread ran last and read by the handler after that thread posts
-     * its message code.
-     */
-    private ResultDesc resultDesc = null;
+    /** Message code for the reply to the message body load. */
+    private static final int MSG_LOAD = 2;
+    /** Message code for the reply to the read confirmation. */
+    private static final int MSG_CONFIRM = 11;
+
     private MgrUInfoDao invokeDao = null;// 本地/服务器调用数据类
 
     /**
-     * Cleared when a progress dialog is cancelled. The next handler message then returns early and
-     * sets it back to true, so one cancel drops exactly one result.
-     */
-    private boolean dialogMark = true;
+     * Number of the load request whose reply is still wanted. Starting a load or cancelling its
+     * dialog moves it on, so a reply tagged with an older number is dropped. Only touched on the
+     * main thread.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * Number of the confirmation request whose reply is still wanted, kept apart from loadRequest
+     * so that cancelling one kind of call never drops a reply of the other kind.
+     */
+    private int confirmRequest = 0;
 
 
     /**
@@ -70,14 +77,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-
-                    if (!dialogMark) {
-                        dialogMark = true;
+                case MSG_LOAD:
+
+                    // A reply from a cancelled or superseded load is dropped.
+                    if (msg.arg1 != loadRequest) {
                         return;
                     }
-                    if (resultDesc.isSuccess()) {
-                        String model_info = (String) resultDesc.getData();
+                    ResultDesc loadResult = (ResultDesc) msg.obj;
+                    if (loadResult.isSuccess()) {
+                        String model_info = (String) loadResult.getData();
                         JsonRNT rnt = JsonRNT.getInstance();
                         // The server payload is passed through rntDecode before it is displayed.
                         model_info = rnt.rntDecode(model_info);
@@ -107,7 +115,7 @@
                         // On failure, the error text is toasted and the content view is cleared to
                         // empty text.
                         Toast.makeText(MsgDlgActivity.this,
-                                resultDesc.getDesc(), Toast.LENGTH_SHORT).show();
+                                loadResult.getDesc(), Toast.LENGTH_SHORT).show();
 
                         TextView tv_msgcontent = (TextView) findViewById(R.id.tv_msgcontent);
                         CharSequence htmlCharSequence = Html
@@ -120,18 +128,19 @@
                 // Handles the reply from confirmRead. On success it shows a toast; on failure it
                 // toasts the error and returns msg_id to the caller with RESULT_OK. Either way the
                 // screen finishes.
-                case 11:
-                    if (!dialogMark) {
-                        dialogMark = true;
+                case MSG_CONFIRM:
+                    // A reply from a cancelled or superseded confirmation is dropped.
+                    if (msg.arg1 != confirmRequest) {
                         return;
                     }
-                    if (resultDesc.isSuccess()) {
+                    ResultDesc confirmResult = (ResultDesc) msg.obj;
+                    if (confirmResult.isSuccess()) {
                         Toast.makeText(MsgDlgActivity.this,
                                 R.string.hint_read_successful, Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         Toast.makeText(MsgDlgActivity.this,
-                                resultDesc.getDesc(), Toast.LENGTH_SHORT).show();
+                                confirmResult.getDesc(), Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent();
                         Bundle b = new Bundle();
@@ -194,27 +203,19 @@
     @Override
     protected void queryData() {
         super.queryData();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.tle_loading));
-        progressDialog.setIndeterminate(false);
+        final int request = ++loadRequest;
         // The dialog can be cancelled with the back key but not by touching outside it. Cancelling
-        // only clears dialogMark; the request itself keeps running.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.85f;
-        window.setAttributes((WindowManager.LayoutParams) params);
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // only retires this load request so that its reply is dropped; the request itself keeps
+        // running.
+        final ProgressDialog progressDialog = showProgressDialog(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                dialogMark = false;
-
+                if (loadRequest == request) {
+                    loadRequest++;
+                }
             }
         });
-        progressDialog.show();
 
 
 
@@ -227,10 +228,11 @@
         new Thread() {
             public void run() {
 
-                // The blocking server call runs off the main thread. The handler message is posted
+                // The blocking server call runs off the main thread. Its reply travels inside the
+                // handler message, tagged with this request's number, and the message is posted
                 // before the dialog is dismissed.
-                resultDesc = invokeDao.phoneGTrackPush(udata_info);
-                handler.sendEmptyMessage(2);
+                ResultDesc result = invokeDao.phoneGTrackPush(udata_info);
+                handler.obtainMessage(MSG_LOAD, request, 0, result).sendToTarget();
 
                 progressDialog.dismiss();
 
@@ -244,25 +246,16 @@
      */
     private void confirmRead() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.tle_loading));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.85f;
-        window.setAttributes((WindowManager.LayoutParams) params);
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final int request = ++confirmRequest;
+        final ProgressDialog progressDialog = showProgressDialog(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                dialogMark = false;
-
+                if (confirmRequest == request) {
+                    confirmRequest++;
+                }
             }
         });
-        progressDialog.show();
 
         // The confirmation carries both the id and the type, e.g. id 42 and type 1 give
         // 'data_id':'42','msg_tye':'1'.
@@ -286,8 +279,8 @@
         new Thread() {
             public void run() {
 
-                resultDesc = invokeDao.phoneGCommitPushRead(udata_info);
-                handler.sendEmptyMessage(11);
+                ResultDesc result = invokeDao.phoneGCommitPushRead(udata_info);
+                handler.obtainMessage(MSG_CONFIRM, request, 0, result).sendToTarget();
 
                 progressDialog.dismiss();
             }
@@ -296,6 +289,26 @@
     }
 
 
+
+    /**
+     * Shows the loading dialog used by both server calls: cancelable with the back key but not by
+     * touching outside it, slightly transparent, and reporting a cancel to the given listener.
+     */
+    private ProgressDialog showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.tle_loading));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        Window window = progressDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 0.85f;
+        window.setAttributes((WindowManager.LayoutParams) params);
+
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
+        return progressDialog;
+    }
 
     /**
      * Opens HomeActivity without finishing this screen. Its (View) signature fits a layout onClick
